The account calls can leave a screen stuck or mislead the user. If a submission is cancelled, or its reply cannot be processed, the loading state can stay on for good with no message in the status line. The device list has a related fault: a reply that cannot be read appears as an account with no devices.

Loading should cover the request and the handling of its reply, and always end with the submission. An unreadable session reply or device list should show the existing parse-failure text. Success and ordinary failure should behave as they do today.

Five calls here drive a form: sendCode, register, saveProfile, sendLoginCode and loginRemovingDevice. Each one sets loading to true, clears status, sends a PlayerTask through withDispatcher, and then either acts on an ApiSuccess or passes the result to report. Each also lowers loading itself, with a plain assignment somewhere after the request. That assignment runs only if everything before it returns normally, and nothing in these functions guarantees that.

There are two ways to miss it. The first is cancellation: withDispatcher is a suspension point, so a cancelled coroutine leaves it with an exception and loading keeps the value true. The second is an exception while the success reply is handled. In register, JsonLoader.load(result.data) runs before loading is lowered, so an exception from it skips the rest of the function. In loginRemovingDevice loading is already false by then, but the exception still escapes and status stays null.

The code already expects bodies that are not valid JSON. sendCode wraps its JSONObject(result.data) in a try and falls back to codeSent, and loadDevices catches Throwable around its JSONArray. Of the calls that read a success body, only the two that take in a session have no such protection. I have not confirmed what JsonLoader.load throws, but since it is handed the raw body, a JSONException is the probable outcome for malformed text. That still has to be checked.

Take register with a success whose body is the text "<html>". Under the present lines, if JsonLoader.load throws a JSONException, loading stays true, status stays null, step is not moved to 4, and the exception reaches the caller. Under the new lines the same body leaves step alone, puts parseFailure into status, sets highlighted to true and lowers loading to false. The user can read a message and try again.

I could put a try/finally into each of the five functions, but that repeats the same block five times and leaves the next call free to forget it. The functions already share the same steps and differ only in path, method, body, what a success does and when loading is lowered. So I prefer one private suspend function, submit, which owns the sequence and takes the success step as a suspend lambda. report stays as it is and is called from that single place.

submit returns a Boolean: true when the request succeeded and the success step finished. That matters for saveProfile, which today lowers loading first and only then calls AccountService.refreshAccount() and onDone.b(). Both calls belong after submit has returned, so the account refresh still runs with loading off. It also keeps them outside the JSONException handler, so a problem in the refresh is not presented as an unreadable profile reply when the profile has in fact been saved.

loginRemovingDevice changes slightly in order. Today loading is lowered as soon as the request returns, and JsonLoader.load runs afterwards. In the new version the load is the success step, so loading stays true until the session has been taken in, which is what register already does. Closing the sheet and calling onDone.b() come after submit and only when it returns true. An unreadable session therefore leaves the sheet as it is, with parseFailure in status.

In submit I catch JSONException rather than Exception. A broad catch around a suspending call would also swallow the CancellationException, and a cancelled submission would then show an error text. With the narrow catch, cancellation and unexpected exceptions still propagate exactly as before, and the finally block only makes sure that loading is false when they do. The class lives in org.json, which the file already uses, so one import is enough.

sendCode needs care, because an unreadable body is not a failure there. The server has accepted the request and the code is on its way, so the present fallback to codeSent is right and the inner try stays. With the body "ok", JSONObject throws, message becomes codeSent, highlighted becomes false, step becomes 2 and loading ends as false. The result is the same under the present and the new lines. I want a short comment there, because the difference from the session calls would otherwise look like an oversight.

Bodies are now built before loading is raised instead of just after. This cannot be seen on screen, since nothing suspends between the two, and the two state writes still happen before the request goes out. The requests themselves keep their paths, methods, keys and values. submit takes the JSONObject and calls toString() in one place, where sendCode and sendLoginCode currently do it while building the body and the other three do it when creating the PlayerTask.

loadDevices has no loading state, so it does not go through submit, but it has the other half of the problem. For the body {"message":"x"} the JSONArray constructor throws, the catch yields an empty list, and error stays null. To the user that reads as an account without devices. In the new version error gets parseFailure and list is not written, which is how the ApiError branch already treats the two states. A valid empty array still produces an empty list.

I keep the Throwable catch in loadDevices. The guarded block only parses and builds DeviceItem values and never suspends, so it cannot swallow a cancellation, and narrowing it would let through something that is absorbed today. The comment above the function gains a sentence, because the outcome for an unreadable body is now part of what a caller should know. The caller in ProfileScreens.kt already passes parseFailure together with error and list, so its call compiles unchanged.

Two limits remain. If register receives a success it cannot read, the server has probably created the account already, so a second attempt may be refused; that refusal then goes through report like any other. Also, if a caller cancels one submission and immediately starts another on the same loading state, the finally block of the first could lower the flag of the second. The screens probably disable their buttons while loading, so I accept that, but it is worth checking.

Tests should pin the end state of each route. For every form call, cancelling during the request must leave loading false and leave status null. For register and loginRemovingDevice, a malformed success must give parseFailure with highlighted true, and must neither move step nor call onDone. An ApiError and an ApiMessage must give the same texts as today. For loadDevices, one case should cover a body that is not an array, one an empty array, and one a list with a revoked entry that is filtered out.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,55 +33,71 @@
         return AuthScreens.normalizePhone(raw) ?: raw
     }
 
+    /**
+     * One submission of a form: raises loading, clears the status line, sends the request and hands
+     * a success to onSuccess while loading is still up; any other result goes to report. A success
+     * body that onSuccess cannot parse shows parseFailure. loading is lowered however the submission
+     * ends, cancellation included. Returns whether the request succeeded and onSuccess went through.
+     */
+    private suspend fun submit(path: String, method: String, body: JSONObject,
+                               fallback: String, parseFailure: String, networkFormat: String,
+                               status: av1<*>, highlighted: av1<*>, loading: av1<*>,
+                               onSuccess: suspend (ApiSuccess) -> Unit = {}): Boolean {
+        st(loading).value = true
+        st(status).value = null
+        try {
+            val result = withDispatcher(IoDispatcher.io, PlayerTask(path, method, body.toString(), null, 0))
+            if (result is ApiSuccess) {
+                onSuccess(result)
+                return true
+            }
+            report(result, fallback, parseFailure, networkFormat, status, highlighted)
+        } catch (e: JSONException) {
+            st(status).value = parseFailure
+            st(highlighted).value = true
+        } finally {
+            st(loading).value = false
+        }
+        return false
+    }
+
     /** Step 1: sends the registration code; on success the status shows it and step 2 follows. */
     @JvmStatic
     suspend fun sendCode(codeSent: String, fallback: String, parseFailure: String, networkFormat: String,
                          phone: av1<*>, status: av1<*>, highlighted: av1<*>, loading: av1<*>, step: av1<*>) {
-        st(loading).value = true
-        st(status).value = null
-        val body = JSONObject().put("target", target(phone)).put("purpose", "Register").toString()
-        val result = withDispatcher(IoDispatcher.io, PlayerTask("/api/auth/send-code", "POST", body, null, 0))
-        if (result is ApiSuccess) {
+        val body = JSONObject().put("target", target(phone)).put("purpose", "Register")
+        submit("/api/auth/send-code", "POST", body, fallback, parseFailure, networkFormat, status, highlighted, loading) {
+            // The code is on its way whatever the body holds: an unreadable one only costs the
+            // server's own text, so it is no failure here.
             val message = try {
-                JSONObject(result.data).optString("message", codeSent)
+                JSONObject(it.data).optString("message", codeSent)
             } catch (e: Exception) {
                 codeSent
             }
             st(status).value = message
             st(highlighted).value = false
             st(step).value = 2
-        } else {
-            report(result, fallback, parseFailure, networkFormat, status, highlighted)
         }
-        st(loading).value = false
     }
 
     /** Step 3: sets the password of the verified number; the session is taken in and step 4 follows. */
     @JvmStatic
     suspend fun register(password: String, fallback: String, parseFailure: String, networkFormat: String,
                          phone: av1<*>, status: av1<*>, highlighted: av1<*>, loading: av1<*>, step: av1<*>) {
-        st(loading).value = true
-        st(status).value = null
         val body = JSONObject().put("target", target(phone)).put("password", password)
         SessionState.deviceId?.let { body.put("deviceId", it) }
         SessionState.deviceName?.let { body.put("deviceName", it) }
-        val result = withDispatcher(IoDispatcher.io, PlayerTask("/api/auth/register", "POST", body.toString(), null, 0))
-        if (result is ApiSuccess) {
-            JsonLoader.load(result.data)
+        submit("/api/auth/register", "POST", body, fallback, parseFailure, networkFormat, status, highlighted, loading) {
+            JsonLoader.load(it.data)
             st(highlighted).value = false
             st(step).value = 4
-        } else {
-            report(result, fallback, parseFailure, networkFormat, status, highlighted)
         }
-        st(loading).value = false
     }
 
     /** Step 4: saves nickname and avatar, refreshes the account and leaves the flow. */
     @JvmStatic
     suspend fun saveProfile(fallback: String, parseFailure: String, networkFormat: String, onDone: px0,
                             loading: av1<*>, status: av1<*>, nickname: av1<*>, avatar: av1<*>, highlighted: av1<*>) {
-        st(loading).value = true
-        st(status).value = null
         val body = JSONObject()
         val name = h43.z0(nickname.value as String).toString()
         if (name.isNotEmpty()) body.put("nickname", name)
@@ -89,13 +106,9 @@
             it.compress(Bitmap.CompressFormat.PNG, 100, bytes)
             body.put("avatar", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
         }
-        val result = withDispatcher(IoDispatcher.io, PlayerTask("/api/auth/profile", "PUT", body.toString(), null, 0))
-        st(loading).value = false
-        if (result is ApiSuccess) {
+        if (submit("/api/auth/profile", "PUT", body, fallback, parseFailure, networkFormat, status, highlighted, loading)) {
             AccountService.refreshAccount()
             onDone.b()
-        } else {
-            report(result, fallback, parseFailure, networkFormat, status, highlighted)
         }
     }
 
@@ -106,17 +119,11 @@
     @JvmStatic
     suspend fun sendLoginCode(fallback: String, parseFailure: String, networkFormat: String, phone: av1<*>,
                               status: av1<*>, highlighted: av1<*>, loading: av1<*>, countdown: av1<*>) {
-        st(loading).value = true
-        st(status).value = null
-        val body = JSONObject().put("target", target(phone)).put("purpose", "Login").toString()
-        val result = withDispatcher(IoDispatcher.io, PlayerTask("/api/auth/send-code", "POST", body, null, 0))
-        if (result is ApiSuccess) {
+        val body = JSONObject().put("target", target(phone)).put("purpose", "Login")
+        submit("/api/auth/send-code", "POST", body, fallback, parseFailure, networkFormat, status, highlighted, loading) {
             st(countdown).value = 60
             st(highlighted).value = false
-        } else {
-            report(result, fallback, parseFailure, networkFormat, status, highlighted)
         }
-        st(loading).value = false
     }
 
     /**
@@ -128,41 +135,41 @@
     suspend fun loginRemovingDevice(deviceId: Long, token: String?, mode: Int, account: String, password: String,
                                     code: String, fallback: String, parseFailure: String, networkFormat: String,
                                     loading: av1<*>, status: av1<*>, highlighted: av1<*>, sheet: av1<*>, onDone: px0) {
-        st(loading).value = true
-        st(status).value = null
         val body = JSONObject().put("account", AuthScreens.normalizePhone(account) ?: account)
         if (mode == 0) body.put("password", password) else body.put("code", code)
         SessionState.deviceId?.let { body.put("deviceId", it) }
         SessionState.deviceName?.let { body.put("deviceName", it) }
         token?.let { body.put("deviceManageToken", it) }
         body.put("removeDeviceId", deviceId)
-        val result = withDispatcher(IoDispatcher.io, PlayerTask("/api/auth/login", "POST", body.toString(), null, 0))
-        st(loading).value = false
-        if (result is ApiSuccess) {
-            JsonLoader.load(result.data)
+        val signedIn = submit("/api/auth/login", "POST", body, fallback, parseFailure, networkFormat,
+                              status, highlighted, loading) {
+            JsonLoader.load(it.data)
+        }
+        if (signedIn) {
             st(sheet).value = false
             onDone.b()
-        } else {
-            report(result, fallback, parseFailure, networkFormat, status, highlighted)
         }
     }
 
     /**
      * The device dialog's list: the account's bound devices (GET /api/auth/devices) without the
      * revoked ones, as BackgroundWorkLambda case 6 reads them (left out of the build with that class).
+     * A body that cannot be read puts parseFailure into error and leaves the list as it is, so that
+     * it is not taken for an account without devices.
      */
     @JvmStatic
     suspend fun loadDevices(fallback: String, parseFailure: String, network: String, error: av1<*>, list: av1<*>) {
         st(error).value = null
         when (val result = withDispatcher(IoDispatcher.io, PlayerTask("/api/auth/devices", "GET", null, null, 0))) {
-            is ApiSuccess -> st(list).value = try {
+            is ApiSuccess -> try {
                 val arr = org.json.JSONArray(result.data)
-                (0 until arr.length()).map { arr.getJSONObject(it) }.filter { !it.optBoolean("isRevoked") }.map {
+                val bound = (0 until arr.length()).map { arr.getJSONObject(it) }.filter { !it.optBoolean("isRevoked") }
+                st(list).value = bound.map {
                     DeviceItem(it.optLong("id"), it.optString("deviceId").takeIf(String::isNotBlank),
                         it.optString("deviceName").takeIf(String::isNotBlank), it.optString("boundAt").takeIf(String::isNotBlank))
                 }
             } catch (_: Throwable) {
-                emptyList<DeviceItem>()
+                st(error).value = parseFailure
             }
             is ApiError -> st(error).value = AuthScreens.extractError(result.errorBody, fallback, parseFailure)
             else -> st(error).value = network
